This split-sorting layout always includes the teacher and doctor figures on top of the usual scene halves, boards, hints, select and display images. A lesson that wants the same scene without those two figures has no way to get it, and its texture atlas must still carry both regions. Please make the two figures optional, so a layout can be asked for with or without them. Existing callers must keep getting exactly the list they get today.

Today the no-argument constructor fills the inherited `data` field with one array literal. It holds scene_a and scene_b, then teacher and doctor, then the board and everything after it. According to the header comment, everything except teacher and doctor follows the hinted pattern shared by this layout family. The two figures are the only extra entries, and nothing lets them be left out. Both point into the lesson-dependent atlas as "{0}.txt/teacher" and "{0}.txt/doctor". A lesson whose atlas lacks those regions probably cannot use this layout at all, even though the scene halves themselves would suit it.

I want a second constructor that takes a boolean saying whether the figures belong in the layout. The existing constructor delegates to it with true, so every current caller keeps the same list. I considered building the full array and then dropping entries afterwards. That would mean searching by name, through fields of JadeAssetInfo I would rather not rely on, or by position, which breaks silently as soon as someone reorders entries.

Instead I build the list in order. The two scene entries are added directly. The teacher and doctor entries are added only when the flag is set. The remaining entries go in unchanged through Arrays.asList and are copied into `data` with toArray. This keeps the relative order exactly as it is now. That matters because the order is probably also the draw order: the figures sit above the scene halves but beneath the board and the hint boards. It also leaves the long block of board, hint, select, display and SPINE entries untouched, keeping their alignment, blank-line grouping and coordinates. The cost is three imports from java.util and a closing line turning from `};` into `}));` followed by the assignment to `data`.

Take the default construction as an example. Today `data` has 23 entries, with teacher at index 2 and doctor at index 3. Under the new code, the no-argument call goes through the flag set to true and yields the same 23 entries in the same order: scene_a, scene_b, teacher, doctor, board and so on through animationBoard_b. Constructing with false yields 21 entries: scene_a, scene_b, board, hint_board_a, and on to animationBoard_b. Every coordinate is unchanged.

The `data` field stays a JadeAssetInfo array, built as a fresh array each time, so anything that reads or indexes it sees the same type. The TYPE string and the class name stay as they are, since the loader probably resolves this class by name. Code that looks up assets by name, such as board or select_a_a, is unaffected. Code that expects teacher or doctor to exist should only ever meet a layout built with the flag set. Whoever chooses false has to accept that. The header comment currently says the class always adds the two figures, so I reword it to say they are included by default and can be left out.

A test should pin down three things. The default constructor and the constructor given true produce equal lists, with the same 23 names in the same order. The constructor given false produces 21 entries with neither teacher nor doctor among them. In both cases, board directly follows scene_b or doctor, so the draw order around the optional pair is preserved.

@@ -2,23 +2,37 @@
  * Supplies the asset list for a split-sorting layout built from scene19_l.png and scene19_r.png,
  * set into the inherited data array by the constructor. It follows the hinted pattern: scene
  * halves, board, a hint board and word per side, three select and three display images per side,
- * and a hint_board.skel SPINE per side. It also adds two extra {0}.txt/ images, teacher and
- * doctor, placed low on each half.
+ * and a hint_board.skel SPINE per side. By default it also adds two extra {0}.txt/ images,
+ * teacher and doctor, placed low on each half; these can be left out of the layout.
  */
 package com.obmebex.lms.zhcourse.game.object.sort.split;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetInfou8001u5e08u533bu751f extends JadeAssetInfo {
 
     public static String TYPE = "object.sort.split";
 
     public AssetInfou8001u5e08u533bu751f() {
-        data = new JadeAssetInfo[] {
-                new JadeAssetInfo("scene_a", "IMAGE", "scene19_l.png","221c", "400c"),
-                new JadeAssetInfo("scene_b", "IMAGE", "scene19_r.png","979c", "400c"),
-                new JadeAssetInfo("teacher", "IMAGE", "{0}.txt/teacher", "182c", "611c"),
-                new JadeAssetInfo("doctor", "IMAGE", "{0}.txt/doctor", "992c", "626c"),
+        this(true);
+    }
+
+    /**
+     * @param withCharacters whether the teacher and doctor images are part of the layout
+     */
+    public AssetInfou8001u5e08u533bu751f(boolean withCharacters) {
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+        assets.add(new JadeAssetInfo("scene_a", "IMAGE", "scene19_l.png","221c", "400c"));
+        assets.add(new JadeAssetInfo("scene_b", "IMAGE", "scene19_r.png","979c", "400c"));
+        if (withCharacters) {
+            assets.add(new JadeAssetInfo("teacher", "IMAGE", "{0}.txt/teacher", "182c", "611c"));
+            assets.add(new JadeAssetInfo("doctor", "IMAGE", "{0}.txt/doctor", "992c", "626c"));
+        }
+        assets.addAll(Arrays.asList(new JadeAssetInfo[] {
                 new JadeAssetInfo("board", "IMAGE", "static.txt/board19", "600c", "400c"),
                 new JadeAssetInfo("hint_board_a", "IMAGE", "static.txt/hint_board", "217c", "51c"),
                 new JadeAssetInfo("hint_word_a", "IMAGE", "{0}.txt/word_a", "212c", "80c"),
@@ -45,6 +59,7 @@
 
                 new JadeAssetInfo("animationBoard_a", "SPINE", "hint_board.skel", "212c", "120c"),
                 new JadeAssetInfo("animationBoard_b", "SPINE", "hint_board.skel", "987c", "120c"),
-        };
+        }));
+        data = assets.toArray(new JadeAssetInfo[assets.size()]);
     }
 }
